When this class cannot initialise its intrinsics, the failure says very little. A missing field ends in a bare wrapped exception that names only the field, and two of the five fields looked up share the name b (one on br_2, one on ar_2), so the message cannot say which class is out of step. Nothing records whether the Unsafe instance came from the direct call, the privileged action or the field scan. I want that route kept as a readable public value. I also want offset failures to name the class, the field and the route.

The static initializer gets an Unsafe instance by one of three routes. First it calls Unsafe.getUnsafe. If that throws SecurityException, it calls AccessController.doPrivileged reflectively with cr_2.a. If that fails in any way, it falls back to h, which scans the declared fields of Unsafe. After that it resolves five field offsets inside one try block and assigns a last. Once the block finishes, nothing remembers which of the three routes actually produced the instance. When the class behaves differently on two platforms, that is the first thing one would want to know.

The offset failure path has a more concrete gap. The catch for NoSuchFieldException throws new RuntimeException(missingField), so the message is just the cause's toString. getDeclaredField puts only the field name in its exception, so a missing br_2.n reads as "java.lang.NoSuchFieldException: n" with no class. For the two lookups of a field called b, one for offset d on br_2 and one for offset f on ar_2, the message is identical either way. The reader has to guess which of the two classes no longer matches.

I want two things from one change. The first is a public static final String that records the route. The second is an offset failure message that names the owning class, the field and that route. Both are about making the initialisation of these intrinsics explain itself, and both only touch the static block and what it calls.

For the route, I keep a local String source next to the local unsafe and set it in each branch. It gets "getUnsafe" after the direct call, "AccessController.doPrivileged" after the reflective invoke, and "field scan" after h returns. A blank static final cannot be assigned in both a try block and its catch, because Java rejects the second assignment as possibly repeated. So the local carries the value and the new field is assigned exactly once, at the end. Definite assignment works the same way it already does for unsafe. Every path either assigns source or ends in a throw, and the outer catch still throws "Could not initialize intrinsics" unchanged.

I assign the new field right after a = unsafe, past all five offsets. The existing guarantee, that a is published only once the offsets are complete, then holds for the route too. If initialisation fails, the class never finishes loading and the field is never observable. That matches how a behaves today.

For the offsets, I considered keeping the single try block and just enriching its catch with the route. The catch only sees the NoSuchFieldException, though, and that has lost the class. Tracking the current class in another local for the catch to read would be clumsier than resolving each offset through a small private static helper. The helper takes the Unsafe, the owning class, the field name and the route. It returns objectFieldOffset of getDeclaredField, and on NoSuchFieldException it throws a RuntimeException whose message is "Could not resolve offset of " plus the class name, a dot, the field name, and " (Unsafe from " route ")". The original exception stays as the cause.

Because the helper catches the checked exception itself, the surrounding try in the static block would no longer compile. Its catch would name an exception the body cannot throw. So that try and catch go away, and the five assignments become plain helper calls. Assigning a static final from a method call inside the static initializer is fine. Calling a static method declared further down the class from there is fine too.

Here is an example of the difference. Suppose Unsafe.getUnsafe succeeds and ar_2 has lost its field b. Today the lookups for A, n, b on br_2 and a on ar_2 succeed, the lookup for b on ar_2 fails, and the initializer throws a RuntimeException whose message is "java.lang.NoSuchFieldException: b". With the helper, the message becomes "Could not resolve offset of com.google.android.gms.internal.mlkit_genai_prompt.ar_2.b (Unsafe from getUnsafe)", with the same NoSuchFieldException as its cause. In the normal case, where all five fields exist, the offsets come out exactly as before, and the new field simply reads "getUnsafe" or whichever route succeeded.

What stays the same matters. The exception type is still RuntimeException, so class initialisation still fails with an ExceptionInInitializerError wrapping it, and the cause is still the original NoSuchFieldException. The lookups still run in the order A, n, b, a, b and stop at the first missing field. The three acquisition routes and their order are untouched, and h keeps its signature and behaviour. The only visible differences are the richer message text on that one failure path and the new public field. Nothing among the known callers depends on the old message text.

The comments need care. The header comment gets a sentence about the recorded route and the named failure. The comment before the offset assignments gets a short note on why they go through the helper, citing the shared name b. The comment saying a is assigned only after all five offsets have resolved stays true and stays where it is. The fallback comment about h scanning the fields stays accurate, because the fallback still calls h.

One edge case is the doPrivileged route. If the privileged action returns normally, source is set to "AccessController.doPrivileged" regardless of what cr_2.a does internally. That is probably an action that itself scans for the instance, but the route string only claims the call that returned, which is accurate. If the invoke throws, the catch sets both unsafe and source, so the recorded route never claims a route that failed.

A test should pin down that, under a normal JVM, the new field holds one of the three documented strings. It should also check that the offsets still allow the compare-and-set methods to work, for example that e on a fresh future returns its waiter list and a second call returns ar_2.c. Driving the helper's failure path directly is simplest with a class lacking the requested field: the thrown RuntimeException should carry the class name, the field name and the route in its message, and the NoSuchFieldException as its cause.

@@ -5,6 +5,8 @@
  * methods hand a, the object, an offset and the expected and new values to the helpers xq_2, yq_2
  * and wq. The methods e and f take the whole waiter or listener list off a tq_2 by swapping its
  * head for a sentinel.
+ * The static block also records in unsafeSource which route produced the Unsafe instance, and a
+ * missing field makes it fail with a message naming the class, the field and that route.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -25,13 +27,21 @@
     public static final long e;
     public static final long f;
     public static final Unsafe a;
+    /**
+     * How the static block obtained a: "getUnsafe", "AccessController.doPrivileged" or "field scan".
+     * Assigned together with a, once all offsets have resolved.
+     */
+    public static final String unsafeSource;
 
     static {
         Unsafe unsafe;
+        // Records which route produced the Unsafe instance, for unsafeSource and failure messages.
+        String source;
         try {
             // Unsafe.getUnsafe throws SecurityException when the caller is not loaded by the boot
             // class loader, so ordinary code takes the fallback path below.
             unsafe = Unsafe.getUnsafe();
+            source = "getUnsafe";
         } catch (SecurityException securityException) {
             try {
                 Object[] actionArgs = {cr_2.a};
@@ -39,10 +49,12 @@
                     // AccessController is looked up reflectively
                     unsafe = (Unsafe) Class.forName("java.security.AccessController")
                             .getMethod("doPrivileged", PrivilegedExceptionAction.class).invoke(null, actionArgs);
+                    source = "AccessController.doPrivileged";
                 } catch (Exception privilegedFailure) {
                     // If the privileged action fails in any way, h scans the fields of Unsafe for
                     // an instance instead.
                     unsafe = h();
+                    source = "field scan";
                 }
             } catch (Exception failure) {
                 // An exception from h, such as IllegalAccessException or NoSuchFieldError, stops
@@ -50,18 +62,17 @@
                 throw new RuntimeException("Could not initialize intrinsics", failure);
             }
         }
-        try {
-            c = unsafe.objectFieldOffset(br_2.class.getDeclaredField("A"));
-            b = unsafe.objectFieldOffset(br_2.class.getDeclaredField("n"));
-            d = unsafe.objectFieldOffset(br_2.class.getDeclaredField("b"));
-            e = unsafe.objectFieldOffset(ar_2.class.getDeclaredField("a"));
-            f = unsafe.objectFieldOffset(ar_2.class.getDeclaredField("b"));
-            // a is assigned only after all five offsets have resolved, so any code that can reach
-            // a sees a complete set.
-            a = unsafe;
-        } catch (NoSuchFieldException missingField) {
-            throw new RuntimeException(missingField);
-        }
+        // Each offset goes through offset, which names the class and field that failed; br_2 and
+        // ar_2 both declare a field b, so the field name alone would not say which one is missing.
+        c = offset(unsafe, br_2.class, "A", source);
+        b = offset(unsafe, br_2.class, "n", source);
+        d = offset(unsafe, br_2.class, "b", source);
+        e = offset(unsafe, ar_2.class, "a", source);
+        f = offset(unsafe, ar_2.class, "b", source);
+        // a is assigned only after all five offsets have resolved, so any code that can reach
+        // a sees a complete set.
+        a = unsafe;
+        unsafeSource = source;
     }
 
     /* Finds the Unsafe instance among the static fields of Unsafe. */
@@ -130,4 +141,14 @@
         // Compare-and-set on br_2.b, the field at offset d.
         return wq.a(a, future, d, expect, update);
     }
+
+    /* Resolves the offset of owner.name, naming both and the Unsafe route when the field is missing. */
+    private static long offset(Unsafe unsafe, Class<?> owner, String name, String source) {
+        try {
+            return unsafe.objectFieldOffset(owner.getDeclaredField(name));
+        } catch (NoSuchFieldException missingField) {
+            throw new RuntimeException("Could not resolve offset of " + owner.getName() + "." + name
+                    + " (Unsafe from " + source + ")", missingField);
+        }
+    }
 }
